UrlFetchTask is harder to follow than it needs to be. It extends the untyped AsyncTask, so the background step receives plain objects and casts them to a string array. The fetch sits behind an extra private hop that only wraps a try/catch. The completion handler reads the weak listener reference again at each use. The 10-second timeout is written twice, and the connection setup is mixed in with reading the response. The class should be tidied into a typed, direct shape. Callers must see exactly the same responses, request codes and error messages as today.

The task extends the raw AsyncTask type. Its doInBackground therefore takes Object... and immediately casts the array to String[] before handing it to runRequest. runRequest does one thing: it calls fetchUrl on the first element and turns any IOException into the return value. onPostExecute then checks whether the result is a String or an IOException and forwards it to the listener held in listenerRef.

There are three layers where one would do. doInBackground exists only to cast. runRequest exists only to catch. The cast is also the fragile part. Through the raw signature the compiler builds an Object[] for a plain call such as execute(url), and casting that array to String[] fails at runtime. The cast only holds if the caller happens to build a String[] itself. Declaring the class as AsyncTask<String, Void, Object> lets doInBackground take String... directly. Callers probably call execute with a single URL string. The URL they build for request code 103 comes from WeatherApi.getCountryUrl. Both execute(url) and execute(new String[] { url }) compile against the typed signature, and both now produce a real String[]. The result type stays Object because the task still reports either a String or an IOException.

With the parameter typed, runRequest has no reason to stand apart. I fold it into doInBackground under the same Javadoc and the same comment about only the first URL being fetched. The body becomes a try that returns fetchUrl(urls[0]) and a catch that returns the exception. The mutable result local, initialised to null and then overwritten, goes away. runRequest is private, so nothing outside the class can depend on it.

I considered a small holder type carrying either a body or an error in place of the Object result. That would push the instanceof checks into the holder without removing any. It would also add a type for a two-case result that onPostExecute already handles in four lines. Keeping Object as the result and only typing the parameter gives the most simplification for the least new surface.

onPostExecute reads listenerRef.get() in the null check and again inside each branch. Besides the repetition, this is a small correctness gap. The reference is weak, so the referent can be cleared between the check and the call, and the second get() would then return null. The fix is to read the reference once into a final local, return early if the reference or the referent is missing, and branch on the result type with that local. That also removes one level of nesting. The onError branch still constructs a new IOException with exactly the text "Unable to retrieve web page. URL may be invalid.", so listeners see the same message. The onResponse branch still passes requestCode, which remains -1 when never set.

fetchUrl mixes two jobs: building and configuring the HttpURLConnection, and running the request and reading it. The configuration block sets the read and connect timeouts, the GET method, doInput and the Accept-Language header from Locale.getDefault().getLanguage(). I move it into a private static helper that returns the unconnected connection. fetchUrl then calls the helper, connects, records responseCode, opens the input stream and reads it, all inside the existing try/finally that closes the stream. The helper is static because it touches no instance state. responseCode, the one field involved, stays set in fetchUrl.

The two 10000 literals carry their unit only in inline comments. I replace them with a single private static final int TIMEOUT_MILLIS = 10000 declared next to the other fields. The comment "Connecting and reading each time out after 10 seconds." stays true and moves with the setters into the helper. The Accept-Language comment moves with its line unchanged, because the header still carries the device language.

The header value and the timeouts are what the server and the user experience depend on. So the helper must set exactly what the inline code set today, in the same order, with the same method name "GET". I keep the comment on getInputStream and error statuses in fetchUrl because that call stays there. responseCode is still assigned before getInputStream, as today. I leave the field in place even though nothing in the class reads it.

As an example, take execute("not a url"). Today new URL throws MalformedURLException inside fetchUrl's try. The finally sees is as null and does nothing. runRequest catches the exception as an IOException and returns it. onPostExecute calls onError with the generic message. After the change, new URL throws inside the helper instead. The exception propagates out of the helper, through fetchUrl's try with is still null, and is caught in doInBackground and returned. The listener receives the same onError call with the same text.

A second example is a reachable page whose body is the two lines "a" and "b". Today readStream appends each line without a separator, so the listener's onResponse receives "ab" together with the task's request code, for instance 102. That path is untouched: readStream and the reading order are not touched, and onPostExecute still casts the result to String and passes requestCode. The listener gets "ab" and 102 after the change too.

For the listener-collected edge case, if the activity or panel has been collected before onPostExecute, listenerRef.get() returns null. Today the outer condition already skips everything, and the new early return does the same. The difference is only in the window between check and use, where the old code could throw and the new code cannot. If setListener was never called, listenerRef is null, and both versions do nothing. A result that is neither a String nor an IOException cannot occur, because doInBackground only returns those two. Both branches therefore still cover every case, as before.

Nothing outside the class needs to change. setListener, setRequestCode and getCountryCode keep their names and signatures, and the three request codes the program uses keep flowing through untouched. The typed superclass is the one change a caller's compiler will notice. Any call that passes URL strings keeps compiling. A call passing a non-String would no longer compile, and today it would fail at runtime on the cast anyway.

A test should pin down three things. First, doInBackground with a malformed URL returns an IOException rather than throwing. Second, onPostExecute with a String result calls onResponse with that string and the configured request code, and with no code set it passes -1. Third, onPostExecute with an IOException calls onError with the fixed message. A test against a local server could confirm that both timeouts read back as 10000 and that Accept-Language equals the default locale's language.

@@ -14,7 +14,7 @@
 /**
  * Task executed when needing to retrieve a web page.
  */
-public final class UrlFetchTask extends AsyncTask {
+public final class UrlFetchTask extends AsyncTask<String, Void, Object> {
 
 	/**
 	 * Held weakly, so the result is dropped if the listener has been collected.
@@ -25,12 +25,10 @@
 	 * Echoed back to onResponse unchanged. It is -1 when never set.
 	 */
 	private int requestCode = -1;
-
-	@Override
-	protected final Object doInBackground(Object... params) {
-
-		return runRequest((String[]) params);
-	}
+	/**
+	 * Timeout used both for connecting and for reading.
+	 */
+	private static final int TIMEOUT_MILLIS = 10000;
 
 	public final void setListener(ResponseListener listener) {
 
@@ -51,31 +49,29 @@
 	 * @return Will return either a String with the webpage's contents or an
 	 *         IOException.
 	 */
-	private Object runRequest(String... urls) {
-		Object result = null;
+	@Override
+	protected final Object doInBackground(String... urls) {
 		try {
 			// Only the first URL is fetched. Any IOException becomes the result instead of being
 			// thrown.
-			result = fetchUrl(urls[0]);
+			return fetchUrl(urls[0]);
 		} catch (IOException e) {
-			result = e;
+			return e;
 		}
-
-		return result;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 
-		if (listenerRef != null && listenerRef.get() != null) {
-			if (result instanceof String) {
-				listenerRef.get().onResponse((String) result,
-						requestCode);
-			} else if (result instanceof IOException) {
-				listenerRef.get()
-						.onError(new IOException(
-								"Unable to retrieve web page. URL may be invalid."));
-			}
+		final ResponseListener listener = listenerRef == null ? null : listenerRef.get();
+		if (listener == null) {
+			return;
+		}
+		if (result instanceof String) {
+			listener.onResponse((String) result, requestCode);
+		} else if (result instanceof IOException) {
+			listener.onError(new IOException(
+					"Unable to retrieve web page. URL may be invalid."));
 		}
 	}
 
@@ -92,15 +88,7 @@
 	private String fetchUrl(String urlString) throws IOException {
 		InputStream is = null;
 		try {
-			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Connecting and reading each time out after 10 seconds.
-			conn.setReadTimeout(10000 /* milliseconds */);
-			conn.setConnectTimeout(10000 /* milliseconds */);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			// Sends the device language, such as "en", so the server can localise the response.
-			conn.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
+			HttpURLConnection conn = openConnection(urlString);
 			// Starts the query
 			conn.connect();
 			// getInputStream throws IOException for error statuses such as 404, which is then
@@ -117,6 +105,29 @@
 				is.close();
 			}
 		}
+	}
+
+	/**
+	 * Creates a GET connection for the given url with the timeouts and the
+	 * Accept-Language header set, without connecting yet.
+	 * 
+	 * @param urlString
+	 *            The url to open.
+	 * @return The configured, unconnected connection.
+	 * @throws IOException
+	 *             If url in invalid.
+	 */
+	private static HttpURLConnection openConnection(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Connecting and reading each time out after 10 seconds.
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		// Sends the device language, such as "en", so the server can localise the response.
+		conn.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
+		return conn;
 	}
 
 	/**
